Building an XML document currently requires a file path, so a caller that wants the XML in a zip entry, a memory buffer or any other open stream has to write a temporary file and copy it. Let callers of createDocument pass an output stream instead. The output should be UTF-8, the stream should stay open for its owner, and I/O failures should be reported to the listener as they are for files.

Today createDocument builds its own FileWriter from filePath, hands it to the serializer with setOutput, and then writes the declaration, the root tag, the listener's body and the closing tag. None of that middle part depends on a file. Only the opening of the FileWriter and the flush and close at the end do. So the document can go nowhere but a path, although the serializer itself accepts a stream just as readily.

I want a second createDocument whose first parameter is an OutputStream. The document steps move into a private writeDocument that both entry points call, so declaration, root element and null-listener handling cannot drift apart. Taking a Writer would be a smaller step from the present code, but the declaration names CHARTSET, and a caller's Writer could encode differently. With a stream I can pass CHARTSET to setOutput as well, so declared and actual encoding come from the same constant.

Ownership is the main thing to get right. The path version opens its writer and closes it after a successful write. The stream version does not open anything, so it should only flush: closing would end a whole zip archive after one entry, for instance. Errors follow the existing pattern: an IOException is logged and, if there is a listener, passed to onError. A null listener still yields an empty root element, because that check moves along with the shared steps. Other exceptions, such as those the serializer throws for misuse, are not caught in either version.

Take a ByteArrayOutputStream, the tag "zdclock" and a null listener. Under the present lines no call accepts that stream; the nearest thing is a temporary path, which gives a file with the declaration and an empty zdclock element. Under the new lines the same declaration and element land in the buffer, and the caller can go on writing to the stream. If a listener writes the attribute value 闹钟 to the stream, it goes out as six UTF-8 bytes whatever the platform default charset is. If the stream throws an IOException part-way, the listener gets that exception through onError, just as it does when a file write fails.

The backup code already calls createDocument with a temporary file path, and it keeps resolving to the String version, which performs the same serializer calls in the same order, then the same flush and close. Only a literal null as first argument would become ambiguous, and that makes no sense as a path anyway. A test should pin down that the stream version leaves its stream open, that its bytes parse back as UTF-8 with non-ASCII text intact, that a failing stream reaches onError, and that a null listener gives just the root element. One more test for the path version guards the shared steps.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -56,18 +57,7 @@
             writer = new FileWriter(new File(filePath));
             xSerializer.setOutput(writer);
 
-            //start "doc",这是根节点
-            xSerializer.startDocument(CHARTSET, true);
-            xSerializer.startTag("", tagName);
-            
-            //start body
-            if (listener != null) {
-                // A null listener still produces an empty root element.
-                listener.startBody(xSerializer);
-            }
-
-            xSerializer.endTag("", tagName);
-            xSerializer.endDocument();
+            writeDocument(xSerializer, tagName, listener);
 
             // The writer is closed only on success; on an IOException it stays open.
             writer.flush();
@@ -79,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * 创建xml序列化文档，并以 UTF-8 编码写入给定的输出流
+     * @param output 目标输出流，只会被 flush，由调用者负责关闭
+     */
+    public static void createDocument(OutputStream output, String tagName, XmlSerializerListener listener) {
+        XmlSerializer xSerializer = Xml.newSerializer();
+        try {
+            xSerializer.setOutput(output, CHARTSET);
+            writeDocument(xSerializer, tagName, listener);
+            xSerializer.flush();
+        } catch (IOException e) {
+            Logger.e(e);
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+    }
+
+    private static void writeDocument(XmlSerializer xSerializer, String tagName,
+            XmlSerializerListener listener) throws IOException {
+        //start "doc",这是根节点
+        xSerializer.startDocument(CHARTSET, true);
+        xSerializer.startTag("", tagName);
+
+        //start body
+        if (listener != null) {
+            // A null listener still produces an empty root element.
+            listener.startBody(xSerializer);
+        }
+
+        xSerializer.endTag("", tagName);
+        xSerializer.endDocument();
+    }
 }
